The tracking-code list can only show the records it was created with. After the archive loads fresh codes, the screen has to build a whole new adapter, which reloads the font from assets and drops the scroll position. Even if the caller refills the same list, rows at positions already seen never slide in again. The list should accept a new set of records in place, and those rows should animate as on first display.

Today the adapter keeps the caller's list in TrackingStructure and reads it directly in getItemCount and onBindViewHolder. Nothing lets anyone point it at a different list. Entrance animation depends on lastPosition, which starts at -1 and only ever rises. setAnimation runs only when the bound position is greater than lastPosition. So once the user has scrolled through a list, every later bind at a lower or equal position stays still. Archive_Fragment currently sets up the list by passing codes and getActivity() to a new TrackingCode_Adapter. Refreshing therefore means building a new adapter each time. Each one calls Typeface.createFromAsset again, and swapping adapters on the RecyclerView resets the scroll position.

I want a public method that takes the new records, stores that list the same way the constructor does, and resets lastPosition to -1. It then calls notifyDataSetChanged so the RecyclerView rebinds everything. Resetting lastPosition here is the point: a record set that has just been replaced should slide in from the top, just as a freshly created adapter's rows do.

I also considered having callers mutate the existing list and call notifyDataSetChanged themselves. That leaves lastPosition stale, so no new rows animate until they pass the old high-water mark. A diff-based update would keep unchanged rows still, but it is more machinery than this small adapter needs, and a full replacement is what the archive screen does anyway. notifyDataSetChanged matches how simply the rest of the class is written.

Take a concrete case. Suppose the adapter holds 5 records and the user has scrolled to the end, so lastPosition is 4. Now 3 new records arrive. If the caller clears and refills the same list and notifies, positions 0, 1 and 2 bind, but none of them is greater than 4, so nothing animates. With the new method, passing the 3 records sets lastPosition to -1. Position 0 binds and animates, and lastPosition becomes 0. Positions 1 and 2 follow the same way. A later rebind of position 1 does not animate, because 1 is not greater than 2. Passing the same list instance after changing it also works, since the method only reassigns the reference, resets the counter and notifies.

Existing callers are unaffected. The constructor and its behaviour stay as they are, so the current Archive_Fragment line still compiles and behaves the same, and it can move to the new method when convenient. Two comments need updating to stay true. The field comment should say the list can be swapped later. The file's header says rows animate the first time a position beyond any seen before is bound, which stops being strictly true once a replacement restarts the count, so it should say "since the records were last set". A test should check three things after a swap: getItemCount reports the new size, the first bind at position 0 starts an animation even when an earlier list had been scrolled past it, and a repeated bind of an earlier position does not.

@@ -2,7 +2,7 @@
  * Shows a list of Tracking_Structure records as cards, each with its tracking code and date. On a
  * click the card passes that record's track ID, code, date and email to the static
  * Archive_Fragment.Response_Scodes.Get_Response_Scode. Rows slide in the first time a position
- * beyond any seen before is bound.
+ * beyond any seen since the records were last set is bound.
  */
 package ir.lormevel.adapter;
 
@@ -28,7 +28,8 @@
 
     private Context _context;
     /**
-     * The caller's list is used directly; its size and order decide what is shown.
+     * The caller's list is used directly; its size and order decide what is shown. It can be
+     * swapped later through setTrackingCodes.
      */
     private List<Tracking_Structure> TrackingStructure;
 
@@ -39,6 +40,17 @@
         this.TrackingStructure = contactList;
         this._context = context;
         tf = Typeface.createFromAsset(_context.getAssets(), "fonts/AdobeArabic.ttf");
+    }
+
+    /**
+     * Shows a new set of records in place of the current ones. The list is used directly, as in
+     * the constructor, and the slide-in animation starts over so the new rows animate from the
+     * first position again.
+     */
+    public void setTrackingCodes(List<Tracking_Structure> contactList) {
+        this.TrackingStructure = contactList;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
